Rotating the device, or any other configuration change, throws away the claim-cashback screen's loaded data. The new screen starts over from the progress view and requests the cashback information from the server again, even though the previous response was complete and already on screen. The wait is visible each time, and every rotation repeats the same network call.

Once a response has loaded successfully, it should survive these recreations and be shown again at once without a new request. A screen that failed to load should still try the request again as it does today.

Right now onCreate does the same thing every time it runs. It binds the views, hides containerLayout, builds an ApiRequester and calls fetchCashbackInfo. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So when the activity is recreated after a rotation, none of the activity's parsed fields survive: cashbackAmount, ebayAmount, the payment schedule and the bankAccounts array. The user sees the progress layout again and waits for a second round trip to a server that already answered.

The simplest thing worth keeping is the raw response, not the parsed pieces. onCashbackLoaded already turns a JSONObject into everything the screen needs. It fills the schedule list, replaces the BankAccountManager contents, runs hideEmptyCashback and reveals the container. If I keep the response text and feed it back through onCashbackLoaded on recreation, the restored screen goes through exactly the same path as a fresh load. The alternative is to save cashbackAmount, ebayAmount and the various JSONArrays separately, and then write a second code path that sets up the schedule adapter and bank accounts from them. That doubles the logic, and the two paths could drift apart the next time a key is added to the response.

I will keep the text in a new private String field, and it is written only at the end of the try block in onCashbackLoaded, after containerLayout is made visible. That placement matters. If "claim_cashback" or any other required key is missing, getJSONObject or getJSONArray throws before that line is reached, the catch shows the error layout, and nothing is kept. A screen that ended in an error therefore saves nothing, and on recreation it fetches again just as it does today. That is the behaviour I want, because an error is often transient, and restoring it would freeze a failure. onCashbackError needs no change. The fetch only runs once in onCreate and again from the retry button after an error, so the field cannot hold a stale success when an error arrives.

onSaveInstanceState calls super first and then puts the string into the bundle under a private key constant, but only when the field is non-null. A private helper reads it back in onCreate. It returns false if the bundle is null or has no entry under the key. It also returns false if new JSONObject throws on the text, and in that case it prints the stack trace the same way the existing catch does. When it returns true, the screen has been filled from the saved response and no request is needed.

The order inside onCreate has to change. Today cashToBankButton and giftRedemptionButton are looked up after fetchCashbackInfo. That works as long as the presenter answers asynchronously, which is probably the case. A restore, however, calls onCashbackLoaded synchronously inside onCreate. onCashbackLoaded reaches hideEmptyCashback, and that dereferences cashToBankButton. So the buttons and their listeners must be bound before either the restore or the fetch. I will move those four lines above the presenter setup, and I will update the comment there so it describes both paths.

paymentPresenter is still created on every onCreate, including after a successful restore. The retry listener receives the activity, and it probably reaches the presenter through that package-visible field. The field must never be null, even though the retry button can only be tapped after an error. The only thing that becomes conditional is the fetchCashbackInfo call.

Here is one example. The server returns "cashback_amount" as "0", with no "ebay_amount" and all required arrays present. Today a rotation shows the progress layout, fetches again, and then hides the bank button once the second response lands. With the new behaviour, the first load keeps the response text, the rotation saves it, and the new instance parses it straight away. Its ebayAmount starts as null, so hideEmptyCashback hides the bank button immediately, and no request goes out. In a second example the first response lacks "payment_modes". Today that shows the generic error and a rotation fetches again. Under the new lines the result is identical, because the field is never set.

One side effect is worth noting. Restoring also calls BankAccountManager.getInstance().setBankAccounts with the list rebuilt from the saved response. That is the same list the manager got before, so it is harmless. It may even repair the list if the process was killed and the singleton came back empty. The values restored are whatever the server sent at first load. If the cashback changes on the server while the screen sits in the background, a rotation still shows the older figures, as the screen would have done without rotating. The bundle size is a small concern. The response holds a schedule and a handful of bank accounts, so it should stay well within what a saved instance state can carry.

The header comment of the class says onCreate asks ApiRequester for the data. That stops being the whole truth, so I will extend it to mention the restore path. The comment on the fields about ebayAmount keeping an earlier value is still accurate, because a recreated activity starts with fresh null fields.

A test should pin down four things. First, recreating after a successful load does not call fetchCashbackInfo again, and the container is visible. Second, recreating after onCashbackError, or after a response missing a required key, does call it again. Third, the bank button visibility after a restore matches the visibility after the original load for the same cashback_amount and ebay_amount. Fourth, a null savedInstanceState, as on first launch, still fetches exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the claim-cashback screen. onCreate asks ApiRequester for the cashback information.
+ * Shows the claim-cashback screen. onCreate asks ApiRequester for the cashback information,
+ * unless the instance state holds a response that already loaded successfully; that response is
+ * then shown again through onCashbackLoaded without a new request.
  * onCashbackLoaded fills the payment schedule list, stores the bank accounts in BankAccountManager
  * and then reveals the content, while onCashbackError swaps in the error layout. The content
  * container is hidden in bindViews and is shown again only after a complete successful parse. A
@@ -40,6 +42,12 @@
     private Button cashToBankButton;
     private Button giftRedemptionButton;
     private static final String TAG = ClaimCashbackActivity.class.getSimpleName();
+    private static final String KEY_CASHBACK_RESPONSE = "claim_cashback_response";
+    /**
+     * Text of the last response that onCashbackLoaded parsed completely. Stays null after an error
+     * or a failed parse, so that only a successful load is kept across recreation.
+     */
+    private String loadedCashbackResponse;
     JSONArray paymentCategories;
     private JSONArray paymentSchedule;
     private JSONArray bankAccounts;
@@ -172,6 +180,8 @@
 
             hideEmptyCashback();
             containerLayout.setVisibility(View.VISIBLE);
+            // Reached only when every required key parsed, so a failed load is never kept.
+            loadedCashbackResponse = response.toString();
         } catch (JSONException je) {
             je.printStackTrace();
             setNoInternetVisible(false);
@@ -196,6 +206,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCashbackResponse != null) {
+            outState.putString(KEY_CASHBACK_RESPONSE, loadedCashbackResponse);
+        }
+    }
+
+    /**
+     * Shows a response saved by onSaveInstanceState again, so that a configuration change does
+     * not repeat the request. Returns false when nothing was saved or the saved text does not
+     * parse, and the caller then fetches as usual.
+     */
+    private boolean restoreCashback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_CASHBACK_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            onCashbackLoaded(new JSONObject(saved));
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         final int PAYMENT_TRANSFER = 2;
         if (requestCode == PAYMENT_TRANSFER && resultCode == RESULT_OK) {
@@ -212,15 +252,20 @@
         setupToolbar();
         bindViews();
 
-        // The request goes out after bindViews, so the error and progress views it updates are
-        // already bound when the presenter reports back.
-        paymentPresenter = new ApiRequester(this, this);
-        paymentPresenter.fetchCashbackInfo();
-
+        // The buttons are bound first because a restored response is shown synchronously, and
+        // onCashbackLoaded may hide cashToBankButton.
         cashToBankButton = (Button) findViewById(R.id.cashToBankBtn);
         giftRedemptionButton = (Button) findViewById(R.id.giftRedemptionBtn);
         cashToBankButton.setOnClickListener(new CashToBankClickListener(this));
         giftRedemptionButton.setOnClickListener(new GiftRedemptionClickListener(this));
+
+        // The request goes out after bindViews, so the error and progress views it updates are
+        // already bound when the presenter reports back. It is skipped when a successfully
+        // loaded response was restored from the instance state.
+        paymentPresenter = new ApiRequester(this, this);
+        if (!restoreCashback(savedInstanceState)) {
+            paymentPresenter.fetchCashbackInfo();
+        }
     }
 
     @Override
